An event in the user's own list stores a longitude and latitude, but nothing can read them back, so the list screen cannot decide whether to offer a map or distance for an entry. It also cannot tell a real point from a placeholder: the code that loads these events currently writes 200 into both coordinates. The event should expose its coordinates and be able to say whether they describe an actual point on the map, so placeholder or invalid values never end up shown as a location.

Right now the class has setters for longitude and latitude and no getters for them. The values only leave the object through toEvent, which copies them into an Event for the details screen. Anything working with MyEvent directly, such as the adapter behind the user's own event list, has no way to ask where an event is. That gap matters because the list would naturally want to show a map marker or hide a "show on map" action per row.

The second part of the need comes from how the objects are filled. The loader reads longitude and latitude from the JSON and then overwrites both with 200. So every MyEvent built today carries 200 and 200. Neither number is a valid coordinate, since longitude runs from -180 to 180 and latitude from -90 to 90. Code that only gets the raw doubles has to know about that convention to avoid plotting nonsense. The class should answer the question itself, next to the fields it owns.

I'll add plain getters for both coordinates, matching the getter and setter pairs already in the file. I'll also add one boolean method that returns true only when both values fall inside their ranges. The bounds become two private constants, 180 and 90, so the check reads clearly. I compare Math.abs of each value against its bound, which keeps the condition short and treats both ends symmetrically.

I also considered a separate constant for the 200 placeholder and comparing against it exactly. I'm not doing that. The 200 is a convention that lives in the loader, not in this class, and an exact comparison would still accept other broken values such as 500 or -300. A range check covers 200 and every other out-of-range number without the class needing to know which one the loader happens to use. Another option was to start the fields at NaN so an unset event reads as unknown. That would change what toEvent passes into Event for an object whose coordinates were never set, and I don't want to change existing results.

Edge cases. NaN fails the check because Math.abs(NaN) is NaN and any comparison with NaN is false, so a malformed value reads as having no coordinates. The exact bounds count as valid: longitude -180 or 180 and latitude -90 or 90 all pass, because the comparison is less than or equal. A value like 90.0001 fails. One limitation stays: a MyEvent whose coordinates were never set keeps 0 and 0, which is a real point and therefore reads as valid. I'll state that in the method's comment rather than hide it, since every current caller sets both values explicitly.

Two examples. Take an event as the loader builds it today, with longitude 200 and latitude 200. Under the present lines nothing can read those values on a MyEvent at all. Under the new lines getLongitude returns 200, getLatitude returns 200, and the new check returns false because 200 is above 180. Now take longitude 35.5 and latitude 33.9. Today they are again unreadable. Afterwards the getters return 35.5 and 33.9 and the check returns true, since 35.5 is at most 180 and 33.9 is at most 90.

Nothing else in the file has to change. The setters, the registration handling and toEvent stay as they are, so the loader's calls compile and behave exactly as before, and the adapter keeps its constructor. Beyond the new members themselves, the comments need updating: the header comment and the class Javadoc should say that coordinates can be read back and what counts as a known location, so the range rule is written down where people will look for it.

A test should cover these cases. Both coordinates at 200 gives false. A normal pair gives true. Each exact bound gives true. A value just past either bound gives false. NaN in either field gives false. A fresh object reads as true with both getters returning 0. Another case should confirm that the getters return exactly what the setters stored, including out-of-range values, because the check only classifies the values and never changes them.

@@ -1,7 +1,8 @@
 /*
  * An event from the user's own event list. It holds the same fields as Event except the dates, and
  * toEvent copies it into an Event so the event details screen can show it. The registration state
- * is stored as the server's int and read as a boolean.
+ * is stored as the server's int and read as a boolean. The coordinates can be read back, and
+ * hasCoordinates tells whether they name a real point on the map or only a placeholder.
  */
 package com.selnenia.iktissadevents.server.objects;
 
@@ -9,6 +10,7 @@
 
 /**
  * An event of the user's own list. Registered 1 means confirmed, anything else pending.
+ * Longitude and latitude count as known only inside -180..180 and -90..90.
  */
 public class MyEvent {
 
@@ -25,6 +27,9 @@
 	private String mCountryIconLink;
 	private int mRegistered;
 	private ArrayList<EventItem> mItems;
+
+	private static final double MAX_LONGITUDE = 180;
+	private static final double MAX_LATITUDE = 90;
 
 	public MyEvent() {
 	}
@@ -73,12 +78,28 @@
 		this.mLocation = location;
 	}
 
+	public double getLongitude() {
+		return mLongitude;
+	}
+
 	public void setLongitude(double longitude) {
 		this.mLongitude = longitude;
 	}
 
+	public double getLatitude() {
+		return mLatitude;
+	}
+
 	public void setLatitude(double latitude) {
 		this.mLatitude = latitude;
+	}
+
+	/**
+	 * True when both coordinates lie on the map. Out-of-range placeholders such as 200, and NaN,
+	 * read as false. A pair never set stays 0 and 0, which is a valid point and reads as true.
+	 */
+	public boolean hasCoordinates() {
+		return Math.abs(mLongitude) <= MAX_LONGITUDE && Math.abs(mLatitude) <= MAX_LATITUDE;
 	}
 
 	public String getCountryIconLink() {
